The settings hold a switch for the camera button and a list of allowed camera addresses, but give no answer to the question they exist for: does this page get the button? Each reader has to combine the two itself, and a plain lookup misses a listed page opened with a query or fragment. The settings should answer it, with "no" when the switch is off or the address is absent.

The class exposes isCameraButtonEnabled and cameraUrlWhitelist as two separate public fields, and nothing on either says that they belong together. A reader that checks only the flag would put the button on every page, and one that checks only the list would ignore the switch. The list is also a raw List of plain strings, so the obvious lookup is contains, which needs an exact match. Page addresses often carry a query or a fragment, and those make an exact match fail even though the page is the listed one.

I want one method on the settings, isCameraButtonEnabledFor, that takes the page address and returns the combined answer. It belongs here because both inputs are already fields of this object. I considered matching by prefix, but that would quietly widen the list: an entry "/menu" would also admit "/menu-archive" and "/menu/item". Cutting the address at the first '?' or '#' and then comparing exactly keeps the list as strict about the path as it reads. Parsing with a URI class would bring exceptions for malformed input, and a short scan over the characters is enough here.

Take the flag on and a list holding "/menu". Today a reader calling contains on the field with "/menu?from=qr#top" gets false. With the new method the full string is tried first and misses, then "/menu" is tried and the answer is true. For "/menu/item" both lookups miss, so the answer stays false, just as a plain contains gives. The full address is tried first because an entry may itself include a query: with "/menu?tab=1" in the list, that exact address matches, while "/menu?tab=2" does not.

With the flag off the method returns false before it touches the list. A null address also returns false, which suits a page that has not loaded anything yet; without that check the scan would fail on it. I leave trailing slashes and letter case alone, so "/menu/" does not match "/menu"; whoever fills the list can add both forms if they want them. The two fields remain public with their names and types, so code that reads them directly keeps working, and ExperimentConfigProvider, which builds this object from a list, needs nothing new. Some screen probably does its own matching today, and it still has to be checked whether its rule agrees before it moves over to the method.

Short comments on the two fields should point at the method, so the next reader finds it from either side. A test should pin down the flag being off with a listed address, an exact match, a match after dropping a query, a fragment and both together, an entry that carries its own query, a longer path that must be refused, and a null address.

@@ -28,6 +28,9 @@
     public static final List DEFAULT_CAMERA_URL_WHITELIST;
     public final boolean isProfileBadgeEnabled;
     public final boolean isWidgetInSideBarEnabled;
+    /**
+     * Switches the camera button as a whole; isCameraButtonEnabledFor answers for a single page.
+     */
     public final boolean isCameraButtonEnabled;
     public final String balancePageUrl;
     public final String qrCodePageUrl;
@@ -35,6 +38,9 @@
      * Defaults to 60 when absent from the input.
      */
     public final int corpStateCacheTime;
+    /**
+     * Addresses of the pages that may have the camera button, see isCameraButtonEnabledFor.
+     */
     public final List cameraUrlWhitelist;
     public final String badgeIdSubstring;
     /**
@@ -148,6 +154,30 @@
         this.supportChatId = null;
     }
 
+    /**
+     * Tells whether the page at pageUrl gets the camera button: the flag must be on and the
+     * whitelist must hold the address, either as given or without its query and fragment. A null
+     * pageUrl gives false.
+     */
+    public final boolean isCameraButtonEnabledFor(String pageUrl) {
+        if (!this.isCameraButtonEnabled || pageUrl == null) {
+            return false;
+        }
+        // A whitelist entry may itself carry a query, so the full address is tried first.
+        return this.cameraUrlWhitelist.contains(pageUrl)
+                || this.cameraUrlWhitelist.contains(withoutQueryAndFragment(pageUrl));
+    }
+
+    private static String withoutQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
